This reply class can be read but not written through its indexed interface. setProperty is empty, so anything that fills the result slot by slot, like a serializer, a copy routine or a test double, silently gets five null strings. The five field names are also spelled out separately in getProperty, getPropertyInfo and in five near-identical blocks of loadProperty, so adding or renaming a field means touching many places that must agree. The five local slots should be writable through setProperty, with the same conversion rules loadProperty uses, and defined in one place.

Today the class exposes five string fields, MAC, CameraIPAddress, CameraName, FeatureFlags and RTSP_Parameters, as indexed properties placed after whatever WebMethodResults reports. getProperty shifts the index by super.getPropertyCount() and switches on the result. getPropertyInfo shifts the same way and fills info.i and info.j in an if/else chain. loadProperty compares pi.i against five literal names, one block per field. setProperty has an empty body, so every write through the indexed interface is dropped.

The empty setProperty is the real gap. The class already advertises five extra slots through getPropertyCount, and getProperty returns them. Anything that walks those slots to populate an instance gets nothing back: it calls setProperty with an index and a value and the field stays null. A mock service already hands out instances of this type from a ConfigStreamMode method. A double like that, or any generic copy or deserialization path, would reasonably fill a result through the same indexed interface it reads from.

The second weakness is that the five names and their order are spread over four methods. getPropertyCount's own comment warns that its "+ 5" must stay in step with the cases in getProperty and getPropertyInfo. loadProperty holds five more copies of the names plus about twenty lines of identical conversion code per field. Implementing setProperty the same way would add a fifth spelling of the slot order. So I want one ordered table of wire names, MAC through RTSP_Parameters, and every method reads from it.

The plan has four parts: a static array of the five names in slot order, a lookup from name to local slot, a pair of private accessors that read or write the field for a local slot, and one conversion routine. getProperty, getPropertyCount, getPropertyInfo, setProperty and loadProperty are then rewritten on top of these. The public fields keep their names and types, because other code, the mock service in particular, probably assigns them directly.

I considered keeping the switch-per-method shape and just adding a sixth switch in setProperty. It is smaller, but it leaves the duplication in place and makes the drift risk worse. Reflection over the field names is another option the names suggest, but it is slower, can fail at runtime, and is not how anything else in this class works. Two small switches, one in getLocal and one in setLocal, keep field access explicit, and the array fixes the order and the wire names once.

The conversion routine has to match what loadProperty does now, exactly. For a given field the present code leaves the field untouched when the incoming value is null. For a SoapPrimitive it takes toString() and assigns it only if that is not null, otherwise it leaves the field as it was. A String is assigned as it stands. Any other non-null object sets the field to an empty string. So the routine takes the incoming value and the field's current value: null gives back current, a SoapPrimitive gives its text or current, a String gives itself, and anything else gives "". loadProperty then becomes a lookup followed by setLocal(slot, toLocalString(objProp, getLocal(slot))), and it returns true exactly where the old blocks returned true.

For the lookup I call pi.i.equals(name) with the incoming label as the receiver, as the old code does. A PropertyInfo with a null label therefore fails the same way it does today instead of quietly reaching super.loadProperty. Labels that match none of the five still go to the base class, and its answer is returned unchanged.

setProperty gets the semantics that mirror getProperty. If the shifted index falls outside 0 to 4, the call returns without doing anything. That is what it does today for every index, so base-class slots behave as before and I do not have to assume the base class implements setProperty. Inside the range there is one special case. getProperty returns SoapPrimitive.l rather than null for an empty field, so when setProperty receives that same object, compared by reference, it clears the field to null. A read followed by a write then round-trips an empty field. Every other value goes through the conversion routine with null as the current value, so a null argument also clears the field, a String is stored, a SoapPrimitive contributes its text, and an unrelated object becomes "", just as it would through loadProperty.

Here is an example, assuming the base reports three properties. Today, setProperty(5, "Lobby") leaves CameraName null, and getProperty(5) keeps returning SoapPrimitive.l. After the change, setProperty(5, "Lobby") stores "Lobby" in CameraName and getProperty(5) returns "Lobby". Calling setProperty(5, getProperty(6)) while FeatureFlags is null passes SoapPrimitive.l and leaves CameraName null instead of storing the placeholder's text. setProperty(1, "x") is a base index and still changes nothing, as it does now.

For loadProperty the outcome has to be identical. A PropertyInfo labelled "CameraName" whose value is a SoapPrimitive with text "Lobby" sets CameraName to "Lobby" and returns true, before and after. Labelled "MAC" with a null value, MAC keeps its previous content and the method returns true, before and after. Labelled "Status", which is not one of the five, the call reaches super.loadProperty and its answer is returned, before and after.

getProperty keeps its contract. Local slots return the field, or SoapPrimitive.l when the field is null, and every other index goes to super.getProperty with the unshifted index. The existing comment about which indices land where stays true and only needs to name the table instead of the switch. getPropertyCount becomes super.getPropertyCount() plus the table's length, which is still five. Its warning comment changes, because the count can no longer drift from the cases.

getPropertyInfo keeps its odd ordering on purpose. The local branch fills info.m with PropertyInfo.q, info.i with the name from the table and info.j with the same namespace string as before, and then super.getPropertyInfo runs for every index, local ones included. Whether the base class overwrites anything for a local index is unknown, probably not, but changing that call order is a separate question that this task does not ask about, so the existing comment describing it stays accurate.

The header comment at the top of the class describes getProperty, getPropertyInfo and loadProperty. It needs one more sentence so that it also covers setProperty's range and its ignoring of base indices. loadFromSoap is untouched.

A test should pin down several things. Each of the five local indices round-trips a plain string through setProperty and getProperty. The placeholder from getProperty clears a field when written back. Base indices passed to setProperty change none of the five fields. loadProperty with a SoapPrimitive, a String, an unrelated object and a null value produces the same field contents as the current code: text, text, "", and unchanged. Finally, getPropertyInfo still reports the five names in the order MAC, CameraIPAddress, CameraName, FeatureFlags, RTSP_Parameters.

@@ -1,7 +1,8 @@
 /*
  * Holds five string values from a web method reply and places them after the indexed properties of
  * WebMethodResults. getProperty and getPropertyInfo subtract the base class's count to find a
- * local slot from 0 to 4. loadProperty matches each incoming label against the five names and
+ * local slot from 0 to 4, and setProperty writes the same five slots while ignoring every other
+ * index. loadProperty matches each incoming label against the five names and
  * falls back to the base class for anything else, while loading itself is delegated to the base
  * class's loadFromSoap.
  */
@@ -20,6 +21,79 @@
 public String CameraName;
 public String FeatureFlags;
 public String RTSP_Parameters;
+
+	// Wire names of the local slots, in slot order. Entry k names the field found at
+	// super.getPropertyCount() + k.
+	private static final String[] LOCAL_NAMES = {
+		"MAC", "CameraIPAddress", "CameraName", "FeatureFlags", "RTSP_Parameters"
+	};
+
+	// Returns the local slot whose wire name equals name, or -1. A null name throws, as the
+	// label comparisons in loadProperty always have.
+	private static int localIndexOf(String name) {
+		for (int i = 0; i < LOCAL_NAMES.length; i++) {
+			if (name.equals(LOCAL_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getLocal(int localIndex) {
+		switch(localIndex){
+		case 0:
+			return MAC;
+		case 1:
+			return CameraIPAddress;
+		case 2:
+			return CameraName;
+		case 3:
+			return FeatureFlags;
+		case 4:
+			return RTSP_Parameters;
+		default:
+			return null;
+		}
+	}
+
+	private void setLocal(int localIndex, String value) {
+		switch(localIndex){
+		case 0:
+			MAC = value;
+			break;
+		case 1:
+			CameraIPAddress = value;
+			break;
+		case 2:
+			CameraName = value;
+			break;
+		case 3:
+			FeatureFlags = value;
+			break;
+		case 4:
+			RTSP_Parameters = value;
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Turns an incoming value into the string kept in a local field. A null value, or a
+	// SoapPrimitive whose text is null, keeps current; a value that is neither a SoapPrimitive
+	// nor a String becomes an empty string.
+	private static String toLocalString(Object value, String current) {
+		if (value == null) {
+			return current;
+		}
+		if (value instanceof SoapPrimitive) {
+			String text = value.toString();
+			return text != null ? text : current;
+		}
+		if (value instanceof String) {
+			return (String)value;
+		}
+		return "";
+	}
  
 
 
@@ -36,24 +110,16 @@
 
 	@Override
 	public Object getProperty(int index) {
-		// Local slots begin where the base class's slots end. If the base reports 3 properties,
-		// index 3 is MAC and index 7 is RTSP_Parameters, while indices 0 to 2, or 8 and above,
-		// reach super.getProperty with the unshifted index.
-		switch(index-super.getPropertyCount()){
-		case 0:
+		// Local slots begin where the base class's slots end, in LOCAL_NAMES order. If the base
+		// reports 3 properties, index 3 is MAC and index 7 is RTSP_Parameters, while indices 0 to 2,
+		// or 8 and above, reach super.getProperty with the unshifted index.
+		int localIndex = index-super.getPropertyCount();
+		if (localIndex >= 0 && localIndex < LOCAL_NAMES.length){
 			// Each null string field is returned as SoapPrimitive.l rather than as null.
-			return MAC == null ? SoapPrimitive.l : MAC;
-		case 1:
-			return CameraIPAddress == null ? SoapPrimitive.l : CameraIPAddress;
-		case 2:
-			return CameraName == null ? SoapPrimitive.l : CameraName;
-		case 3:
-			return FeatureFlags == null ? SoapPrimitive.l : FeatureFlags;
-		case 4:
-			return RTSP_Parameters == null ? SoapPrimitive.l : RTSP_Parameters;
-		default:
-		    return super.getProperty(index);
-		}
+			String value = getLocal(localIndex);
+			return value == null ? SoapPrimitive.l : value;
+		}
+		return super.getProperty(index);
 	}
 
 
@@ -62,14 +128,25 @@
 
 	@Override
 	public int getPropertyCount() {
-	  // Must stay in step with the five local cases in getProperty and getPropertyInfo, or indices
-	  // will point at the wrong field or be left out.
-	  return super.getPropertyCount() + 5;
+	  // One slot per entry of LOCAL_NAMES, which getProperty, setProperty and getPropertyInfo
+	  // all index into.
+	  return super.getPropertyCount() + LOCAL_NAMES.length;
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		// Only the local slots are written; base-class indices are ignored.
+		int localIndex = index - super.getPropertyCount();
+		if (localIndex < 0 || localIndex >= LOCAL_NAMES.length){
+			return;
+		}
+		// The placeholder getProperty returns for an empty field clears the field again.
+		if (value == SoapPrimitive.l){
+			setLocal(localIndex, null);
+			return;
+		}
+		// Same conversion as loadProperty, except that a null value clears the field.
+		setLocal(localIndex, toLocalString(value, null));
 	}
  
 	
@@ -78,29 +155,9 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		int localIndex = index - super.getPropertyCount();
-		if (localIndex == 0){
+		if (localIndex >= 0 && localIndex < LOCAL_NAMES.length){
 			info.m=PropertyInfo.q;
-			info.i = "MAC";
-                        info.j ="https://soap.vendor.example/ns/";
-		}
-		else if (localIndex == 1){
-			info.m=PropertyInfo.q;
-			info.i = "CameraIPAddress";
-                        info.j ="https://soap.vendor.example/ns/";
-		}
-		else if (localIndex == 2){
-			info.m=PropertyInfo.q;
-			info.i = "CameraName";
-                        info.j ="https://soap.vendor.example/ns/";
-		}
-		else if (localIndex == 3){
-			info.m=PropertyInfo.q;
-			info.i = "FeatureFlags";
-                        info.j ="https://soap.vendor.example/ns/";
-		}
-		else if(localIndex == 4){
-			info.m=PropertyInfo.q;
-			info.i = "RTSP_Parameters";
+			info.i = LOCAL_NAMES[localIndex];
                         info.j ="https://soap.vendor.example/ns/";
 		}
 		// Runs for every index, including the five local ones, after the local branch has already
@@ -138,94 +195,10 @@
 	public boolean  loadProperty(PropertyInfo pi, SoapObject obj, ExtendedSoapSerializationEnvelope envelope){
 		Object objProp=pi.l;
 
-			if (pi.i.equals("MAC")){
-				if (objProp != null){
-					if (objProp instanceof SoapPrimitive ) {
-							SoapPrimitive objSoapPrimitive = (SoapPrimitive)objProp;
-							SoapPrimitive j = objSoapPrimitive;
-							if (j.toString() != null){
-								this.MAC = j.toString();
-							}
-				}else if (objProp instanceof String) {
-							this.MAC = (String)objProp;
-						}	else {
-							this.MAC = "";
-						}
-				}
-
-  
-			return true;
-		}
-				else if (pi.i.equals("CameraIPAddress")){
-				if (objProp != null){
-					if (objProp instanceof SoapPrimitive ) {
-							SoapPrimitive objSoapPrimitive = (SoapPrimitive)objProp;
-							SoapPrimitive j = objSoapPrimitive;
-							if (j.toString() != null){
-								this.CameraIPAddress = j.toString();
-							}
-				}else if (objProp instanceof String) {
-							this.CameraIPAddress = (String)objProp;
-						}	else {
-							this.CameraIPAddress = "";
-						}
-				}
-
-  
-			return true;
-		}
-				else if (pi.i.equals("CameraName")){
-				if (objProp != null){
-					if (objProp instanceof SoapPrimitive ) {
-							SoapPrimitive objSoapPrimitive = (SoapPrimitive)objProp;
-							SoapPrimitive j = objSoapPrimitive;
-							if (j.toString() != null){
-								this.CameraName = j.toString();
-							}
-				}else if (objProp instanceof String) {
-							this.CameraName = (String)objProp;
-						}	else {
-							this.CameraName = "";
-						}
-				}
-
-  
-			return true;
-		}
-				else if (pi.i.equals("FeatureFlags")){
-				if (objProp != null){
-					if (objProp instanceof SoapPrimitive ) {
-							SoapPrimitive objSoapPrimitive = (SoapPrimitive)objProp;
-							SoapPrimitive j = objSoapPrimitive;
-							if (j.toString() != null){
-								this.FeatureFlags = j.toString();
-							}
-				}else if (objProp instanceof String) {
-							this.FeatureFlags = (String)objProp;
-						}	else {
-							this.FeatureFlags = "";
-						}
-				}
-
-  
-			return true;
-		}
-				else if (pi.i.equals("RTSP_Parameters")){
-				if (objProp != null){
-					if (objProp instanceof SoapPrimitive ) {
-							SoapPrimitive objSoapPrimitive = (SoapPrimitive)objProp;
-							SoapPrimitive j = objSoapPrimitive;
-							if (j.toString() != null){
-								this.RTSP_Parameters = j.toString();
-							}
-				}else if (objProp instanceof String) {
-							this.RTSP_Parameters = (String)objProp;
-						}	else {
-							this.RTSP_Parameters = "";
-						}
-				}
-
-  
+		int localIndex = localIndexOf(pi.i);
+		if (localIndex >= 0){
+			// A null value, or a SoapPrimitive without text, leaves the field as it was.
+			setLocal(localIndex, toLocalString(objProp, getLocal(localIndex)));
 			return true;
 		}
 		// Labels that are not one of the five are offered to the base class, and its answer is
